In the code list values panel, the callback that receives the columns does everything itself: it sets up the JSON reader, store and grid, attaches the listener, then lays out and loads. The order of the steps, which matters, is hard to follow among the construction details. Make the sequence readable at a glance, with no change in what the panel shows, requests or exposes.

The success callback mixes two kinds of work. One is pure construction: a JsonReader with its root, total property and id, a Store over an HttpProxy, and a GridPanel with a column model, selection model and height. The other is sequencing on the panel: assign the store, attach a listener that was set early, assign the grid, add it, lay out, reload. Only the second kind depends on order, yet it is scattered through the first. All of it also sits inside an anonymous class nested in a method call, so the construction expressions become long, deeply indented lines.

I move the construction into two private methods on the panel, one returning a Store and one returning a GridPanel, and leave the field assignments in the callback. The grid method takes the store as a parameter instead of reading the field. That way its signature says a store must exist first, though a caller who runs it too early could still pass null. The other option is to move the whole callback body into one method, but that only relocates the tangle. I keep the listener check in the callback too, because it belongs to the wiring, and its comment explains the timing and stays true there.

Two cases show the equivalence. If storeListener is null when the columns arrive, the present lines create the store, skip addStoreListener, build the grid at height 340 and reload; the new lines do the same in the same order. If a listener L was set beforehand, L is attached after the store is assigned and before the grid is built, in both versions. In either case the reader keeps the root "response.value.items", the total property "response.value.total_count" and the id "id", and the store still gets true as its third argument.

Failure order deserves a look as well. Should building the column model throw, the store field is already assigned and the grid field is not, and that remains so because the two assignments stay separate statements in the callback. The selection model is still the panel's own field, so the grid shares the same instance as before. The new methods are private, so they add nothing to what subclasses inherit. ExcludeListPanel and IncludeListPanel extend this class and supply getParams; neither needs to change.

A test should pin the wiring rather than the helpers: with a listener set before the columns come back, it is attached once and is in place before the first reload; with none set, the grid is still added and loaded. It could also check that the grid uses the panel's selection model. Such a test probably has to run in a browser-like GWT environment, since the widgets wrap JavaScript objects, so compiling the module and opening both panels is a reasonable minimum check.

@@ -62,18 +62,12 @@
 			}
 
 			public void onSuccess(ArrayList<CodeListColumn> columns) {
-				JsonReader reader = new JsonReader(new RecordDef(DataGridUtil.getFieldDefsCodeListColumn(columns)));
-				reader.setRoot("response.value.items");
-				reader.setTotalProperty("response.value.total_count");
-				reader.setId("id");
+				store = createStore(columns);
 				// The listener may have been set before the store existed; it is attached here so
 				// callers of setStoreListener need not wait for configure.
-				store = new Store(new HttpProxy(RDServletUrlParameters.generateRDUrl(GWT.getModuleBaseURL())), reader, true);
 				if (storeListener != null)
 					store.addStoreListener(storeListener);
-				grid = new GridPanel(store, new ColumnModel(DataGridUtil.createColumnGridConfigsCodeListColumn(columns, codeListColumnId)));
-				grid.setSelectionModel(selectionModel);
-				grid.setHeight(340);
+				grid = createGrid(store, columns);
 				add(grid);
 				doLayout();
 				reload();
@@ -109,6 +103,25 @@
 		Util.unmask(this);
 	}
 
+	/** Builds the store that reads the values from the servlet, with fields taken from the columns. */
+	private Store createStore(ArrayList<CodeListColumn> columns) {
+		JsonReader reader = new JsonReader(new RecordDef(DataGridUtil.getFieldDefsCodeListColumn(columns)));
+		reader.setRoot("response.value.items");
+		reader.setTotalProperty("response.value.total_count");
+		reader.setId("id");
+		HttpProxy proxy = new HttpProxy(RDServletUrlParameters.generateRDUrl(GWT.getModuleBaseURL()));
+		return new Store(proxy, reader, true);
+	}
+
+	/** Builds the grid over the given store; it shares this panel's selection model. */
+	private GridPanel createGrid(Store gridStore, ArrayList<CodeListColumn> columns) {
+		ColumnModel columnModel = new ColumnModel(DataGridUtil.createColumnGridConfigsCodeListColumn(columns, codeListColumnId));
+		GridPanel gridPanel = new GridPanel(gridStore, columnModel);
+		gridPanel.setSelectionModel(selectionModel);
+		gridPanel.setHeight(340);
+		return gridPanel;
+	}
+
 	protected UrlParam[] params(RDType type, UrlParam... more) {
 		// Joins the type and code list parameters with the extra ones and keeps their order: with
 		// n base entries, more[0] lands at index n.
